A preset stores color temperature only as a step count, and the step-to-kelvin formula lives only inside the debug text. Code that wants to read or set a preset's temperature in kelvin has to repeat that formula itself. The preset should offer kelvin directly, both ways.

Today `colorTempNumk` is a raw step. The only place that turns it into kelvin is `toString`, which prints `colorTempNumk * 100 + 2700`. The bean has no way to hand a kelvin value to other code, and no way to accept one. The light control screen probably does its own conversion through `countColorTempNumK`. Anyone building a preset from a kelvin figure must also invert the formula by hand.

I want a read accessor and a write accessor for kelvin on the bean, with the base of 2700 and the step of 100 held in one place. `toString` will use the new getter, so the formula is written only once. I keep the step as the stored field and do not add a kelvin field. Presets are saved as JSON through Gson and read back into `PresetInfoBean`, so a new instance field would change the stored format. For the same reason the base and step become `private static final` constants: Gson skips static fields by default. The new getter and setter are methods, which Gson also ignores, so saved presets are unaffected.

Going from kelvin to a step needs a choice for values between steps. Plain integer division would always round toward zero. I round to the nearest step with `Math.round` on a float quotient instead. For example, 5700 K gives step 30, 5740 K gives 30, and 5750 K gives 31, since `Math.round` rounds halves up. Like every other setter here, this one does not clamp. 2600 K gives step -1, and 2650 K gives `Math.round(-0.5f)`, which is 0. The setter's comment says so.

On the read side, step 30 gives 5700 and step 0 gives 2700, the same as the current `toString` output. The debug text therefore stays identical, and the existing comment above the return remains accurate. A test should check the round trip for exact steps, and check the half-step rounding at 5750 K. It should also check that a freshly constructed bean reports 2700 K.

@@ -33,6 +33,10 @@
     // 特效对应的速度
     private int specialSpeed;
 
+    // Color temperature step 0 is 2700K and each step adds 100K. Static, so Gson does not store them.
+    private static final int COLOR_TEMP_BASE_K = 2700;
+    private static final int COLOR_TEMP_STEP_K = 100;
+
     // Leaves every int field at 0 and name null until a setter runs.
     public PresetInfoBean() {
     }
@@ -42,6 +46,17 @@
     public void setColorTemp(int colorTempNumk, int colorTempGm) {
         this.colorTempNumk = colorTempNumk;
         this.colorTempGm = colorTempGm;
+    }
+
+    // Returns the stored color temperature step as kelvin: 2700 for step 0, plus 100 per step.
+    public int getColorTempKelvin() {
+        return colorTempNumk * COLOR_TEMP_STEP_K + COLOR_TEMP_BASE_K;
+    }
+
+    // Stores a kelvin value as the nearest color temperature step. Like the other setters it
+    // does not clamp, so a value below 2700 can give a negative step.
+    public void setColorTempKelvin(int kelvin) {
+        this.colorTempNumk = Math.round((kelvin - COLOR_TEMP_BASE_K) / (float) COLOR_TEMP_STEP_K);
     }
 
     // Stores all three channels unchanged with no clamping, so a value outside 0 to 255 is kept
@@ -148,7 +163,7 @@
                 ", name='" + name + '\'' +
                 ", brightness=" + brightness +
                 ", colorTempNumk(计算之前)=" + colorTempNumk +
-                ", colorTempNumk(计算过后)=" + (colorTempNumk * 100 + 2700) +
+                ", colorTempNumk(计算过后)=" + getColorTempKelvin() +
                 ", colorTempGm=" + colorTempGm +
                 ", numR=" + numR +
                 ", numG=" + numG +
